When the traffic-sign list fails to load, the screen is a dead end. The progress bar disappears and a server-error toast shows, but the only way to try again is to leave and reopen the screen. This happens when the config has no sign URL, when the server answers without a body, when the request fails, or when showing the reply goes wrong. That last case today shows no error at all. The screen should offer a retry action in the toolbar after any failed load. Using it should start a fresh attempt with the progress bar showing. The action should stay hidden while a load is running or after a successful one.

Today loadTrafficSigns runs exactly once, from onCreate. It looks up the progress bar and the list, builds the API client and builds a call only when AppConfig.responseData and its getEnglish_traffic_signs URL are both present. It then either enqueues that call or goes straight to showLoadError. Every failure path except an exception while binding the reply ends in showLoadError. That method hides the progress bar and shows the servererror toast, and nothing else happens afterwards. The user is left on an empty screen with a toolbar that offers only the up arrow, and the only way out is back navigation.

The need is a way to start the load again from the failed state. The screen has no button for this in its layout, and I don't want to depend on a layout change. The toolbar is already installed as the support action bar in onCreate, and onOptionsItemSelected already routes item ids. A menu item created in code with Menu.add fits the existing structure. It needs no new resources and only one new import, android.view.Menu. The title can be a plain string literal, in the same way that onCreate already calls setTitle("Traffic Signs").

The main thing that stops loadTrafficSigns from being called a second time is the call field. It starts as null, and the comment on it says the null check after the build step relies on it staying null when no URL is found. That only holds for the first run. Once a call has been built and enqueued, the field keeps that executed call. Suppose a retry happens while the config has lost its URL. The build step would be skipped, the field would still be non-null, and enqueue would be called on a call that Retrofit has already run. That throws IllegalStateException. The outer catch in loadTrafficSigns swallows it with printStackTrace, so the user would get no toast and no progress bar change. To avoid this, every load resets call to null before the build step, and I rewrite the field's comment to say so.

I could have used call.clone() to re-run the previous request. I decided against it because the URL comes from AppConfig.responseData. That config may be filled in after the screen opened, or a different URL may arrive in it. Rebuilding through fetchTrafficSigns on each attempt reads the current config, and it also covers the first failure case, where there was no URL at all.

The retry action should only be offered when it makes sense. I track this with a boolean field, loadFailed. showLoadError sets it to true and calls invalidateOptionsMenu. The start of loadTrafficSigns sets it back to false and also invalidates the menu. onCreateOptionsMenu adds the item once, with a private MENU_RETRY id and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu then sets the item's visibility from loadFailed. Tying visibility to this flag means a second tap cannot start a parallel request: once the retry has been handled, the item hides until that attempt ends in failure. I considered cancelling any in-flight call before a new one, but hiding the action already prevents overlap, and cancelling is a separate concern this task does not ask for.

A successful response does not touch the flag. The flag was already cleared when that attempt started, so the retry item correctly stays hidden after a success without any change in onResponse's success branch.

The progress bar needs attention too. After a failure it is GONE, and nothing in the current code makes it visible again. A retry would then run with no sign that anything is happening. Right after looking up the bar in loadTrafficSigns, I set it to VISIBLE. On the first run from onCreate this is probably what the layout shows already, so it changes nothing there. If that attempt fails immediately, for example because the config is missing, showLoadError hides the bar again in the same call. The bar therefore ends GONE, just as it does now.

One path currently escapes error handling entirely: an exception thrown inside onResponse while binding the reply to TrafficSignAdapter. Its comment says such an exception is only printed and no error toast is shown. Left that way, a bad reply would leave the screen with no message and, after this change, no retry either. That contradicts the goal. So the catch block there now calls showLoadError after printing, and the comment is rewritten to match. The progress bar is certainly assigned by that point, because the callback can only run after the lookup at the top of loadTrafficSigns succeeded. The direct progressBar access in showLoadError is therefore safe there.

Another catch sits around the whole body of loadTrafficSigns, and I am leaving it alone. An exception there may mean that findViewById returned null. Calling showLoadError in that case would itself fail on a null progressBar. The activity would then stay with loadFailed false and no retry item. This is the same outcome as today's silent failure, and it only happens if the layout itself is broken.

The progressBar field's comment says it is assigned in loadTrafficSigns and hidden by showLoadError. With this change it is also made visible again at the start of each load. I am extending the comment with that fact so it stays accurate. The field stays public and keeps its name, because a Robolectric test reads activity.progressBar directly.

Here is a concrete run with no config, AppConfig.responseData being null. Today: call stays null, showLoadError runs, the bar goes GONE, the toast shows, and the toolbar has only the up arrow. After the change, the same first pass leaves the bar GONE and shows the toast, and loadFailed becomes true, so the retry item appears. Tapping it goes through onOptionsItemSelected to loadTrafficSigns. loadFailed is now false, the item hides, call is null, and the bar turns VISIBLE. Because the config is still null, showLoadError runs again, the bar returns to GONE, the toast shows again and the retry item comes back. If the config now carries a URL, the tap enqueues a new request instead. A non-null body swaps the bar for the list, and the item stays hidden.

Second example: a first attempt reaches onFailure, and the user retries after the config has since been cleared. Under the present code this scenario cannot happen, because there is no retry. Had a retry path simply called loadTrafficSigns without the reset, though, the old executed call would be enqueued again and the IllegalStateException would vanish into printStackTrace. With the reset, the null check sees no call and shows the load error as it should.

The existing test expects the progress bar to be GONE after setup when there is no config, and to become GONE after a network load. Both still hold, since each load that fails or succeeds ends with the bar hidden. A new test should pin down three things. After a failed setup, the options menu contains a visible item with the retry id. Selecting it leaves the bar GONE again when the config is still missing. And after a successful load, the item is not visible. It would also be worth checking that a response whose binding throws now ends with loadFailed true and the retry item showing.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent, onCreate keeps its order of toolbar setup followed by loading, the toast text still comes from R.string.servererror, and the up arrow still acts as back. The changes a user will notice are the retry action in the toolbar after any failure, and the new error toast when binding a reply throws.

@@ -8,6 +8,7 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,14 +31,22 @@
 public class TrafficSignActivity extends AppCompatActivity {
 
     /**
-     * Stays null unless loadTrafficSigns finds a sign URL in the config. The null check after the
-     * build step relies on this to choose the error path.
+     * Reset to null at the start of every load and built again only when loadTrafficSigns finds a
+     * sign URL in the config. The null check after the build step relies on this to choose the
+     * error path, and the reset keeps a retry from enqueuing a call that has already run.
      */
     private Call<ResponseData> call = null;
+    /**
+     * True while the last load ended in showLoadError. The retry action in the toolbar shows only
+     * then, so a second request cannot be started while one is still running.
+     */
+    private boolean loadFailed = false;
+    // Menu id of the retry action added in onCreateOptionsMenu.
+    private static final int MENU_RETRY = 1;
     private RecyclerView signList;
     /**
-     * Assigned in loadTrafficSigns and also hidden by showLoadError, so the lookup must happen
-     * before any error path runs.
+     * Assigned and made visible in loadTrafficSigns and hidden by showLoadError, so the lookup
+     * must happen before any error path runs.
      */
     public ProgressBar progressBar;
 
@@ -61,11 +70,19 @@
         loadTrafficSigns();
     }
 
+    // Starts a fresh load. It runs once from onCreate and again each time the retry action is chosen.
     private void loadTrafficSigns() {
+
+        // A new attempt clears the failed state, so the retry action hides until this one ends.
+        loadFailed = false;
+        invalidateOptionsMenu();
+        call = null;
 
         try {
 
             progressBar = findViewById(R.id.prbar);
+            // The bar is hidden after a failed load; show it again while this attempt runs.
+            progressBar.setVisibility(View.VISIBLE);
             signList = findViewById(R.id.rcSignList);
             signList.setLayoutManager(new LinearLayoutManager(this));
             VehicleApi apiServiceNew = ApiClientProvider.getClient().create(VehicleApi.class);
@@ -95,9 +112,10 @@
                                 showLoadError();
                             }
                         } catch (Exception e) {
-                            // An exception while binding is only printed, and no error toast is
-                            // shown for it.
+                            // An exception while binding is printed and treated like any other
+                            // failed load, so the error toast and the retry action show.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
@@ -118,9 +136,12 @@
 
     }
 
-    // The signs could not be loaded: the progress bar goes and a server-error toast shows.
+    // The signs could not be loaded: the progress bar goes, a server-error toast shows and the
+    // retry action appears in the toolbar.
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
         // Only the toast is guarded, and a failure to show it is ignored.
         try {
             Toast.makeText(this, getString(R.string.servererror), Toast.LENGTH_LONG).show();
@@ -129,9 +150,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is created once; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer a retry only after a failed load, never while one is running or after a success.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The retry action starts a new load after a failed one.
+        if (id == MENU_RETRY) {
+            loadTrafficSigns();
+            return true;
+        }
         // The toolbar's up arrow acts like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
